The service type grid dims every cell that is not selected to 40% opacity. Before the user has picked anything, that means the whole grid opens faded, as if every option were unavailable. Some screens want the grid to open at full opacity and only start dimming once an item is chosen. Today the adapter offers no way to do that.

Please add an opt-in behaviour for this. The current look must stay the default, so the appointment screen that builds the adapter today is unchanged. Selected cells and the tick should behave as now.

Today getView binds each cell purely from its own item. The tick is VISIBLE when item.isSelected() is true and INVISIBLE otherwise, and the container alpha is 1f or 0.4f on the same condition. The decision never looks past the single item.

That is the cause of the awkward first impression. With no service chosen yet, every item reports false, so every cell gets 0.4f and the grid looks disabled. Whether a cell should be dimmed really depends on a property of the whole list: is there anything selected to contrast it with?

I want a flag on the adapter, dimWhenNoneSelected, that defaults to true and reproduces today's look exactly. A setter turns the new behaviour on, and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so visible cells are rebound with the new rule. Beside it I add hasSelection(), which reports whether any item in serviceTypes is selected. Callers may find that useful on its own, for example to enable a continue button.

In getView, the rule becomes: a cell is dimmed when its item is not selected and either the flag is on or some other item is selected. The tick still follows item.isSelected() alone. The tick marks the chosen item, and hiding or showing it has nothing to do with whether the rest of the grid is faded. I also name the two opacities as constants, SELECTED_ALPHA and UNSELECTED_ALPHA, instead of leaving 1f and 0.4f inline. The new condition reads more clearly that way, and the values are unchanged.

I considered two other approaches. One is a constructor overload taking the flag. But the only construction site passes a context and a list, and a setter keeps that call untouched. The other is to cache whether anything is selected. But selection lives on the ServiceType objects and is changed outside the adapter, probably by the fragment before it calls notifyDataSetChanged(). A cached value could go stale, while a scan cannot. The scan is O(n) per cell. Because of short-circuiting, it only runs when the flag is off and the item itself is unselected. The default path is therefore exactly as cheap as before, and a service type grid is small.

Here is an example with three items, none selected. Under the present code, and under the new code with the default flag, all three cells get alpha 0.4f and an invisible tick. With setDimWhenNoneSelected(false), hasSelection() returns false, so all three get alpha 1f and the ticks stay invisible. Now select the second item. Under either flag value, that cell gets 1f and a visible tick, and the first and third get 0.4f. The option only changes the no-selection case.

Some edge cases. An empty list makes hasSelection() false, and getView is never called, so nothing changes. The adapter still does not watch the items, so after toggling an item's selection the caller must call notifyDataSetChanged() as it does today. The new rule makes that more important, though. Selecting the first item now changes how every other cell looks, not just the cell that was tapped. That is probably already how the fragment refreshes, but it should be checked. The header comment claims unselected cells are always dimmed to 40%, which the option makes false, so I reword it to describe the exception.

A test should pin down four things. With the default flag, an unselected cell has alpha 0.4f whether or not anything is selected. With the flag off and nothing selected, every cell has alpha 1f and an invisible tick. With the flag off and one item selected, the others drop back to 0.4f. And hasSelection() returns false for an all-unselected list and true once any item reports isSelected().

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of service types, one cell per ServiceType, each showing its image and name.
  * Selection is read from each item's isSelected: selected cells show the tick at full opacity,
- * unselected ones hide the tick and are dimmed to 40%. Cells reuse a holder stored as the view's
- * tag.
+ * unselected ones hide the tick and are dimmed to 40%. While nothing in the list is selected the
+ * dimming can be switched off, so the grid first appears at full opacity. Cells reuse a holder
+ * stored as the view's tag.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService.adapter;
 
@@ -26,6 +27,12 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<ServiceType> serviceTypes;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // When false and no item is selected, every cell is drawn at full opacity instead of dimmed.
+    private boolean dimWhenNoneSelected = true;
 
     public ServiceTypeAdapter(Context context, ArrayList<ServiceType> serviceTypes) {
         this.context = context;
@@ -56,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Chooses whether unselected cells are dimmed while no item in the list is selected yet.
+     * Defaults to true, which dims them exactly as when a selection exists. Redraws the grid.
+     */
+    public void setDimWhenNoneSelected(boolean dimWhenNoneSelected) {
+        if (this.dimWhenNoneSelected == dimWhenNoneSelected) {
+            return;
+        }
+        this.dimWhenNoneSelected = dimWhenNoneSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenNoneSelected() {
+        return dimWhenNoneSelected;
+    }
+
+    /**
+     * True when at least one item in the list reports isSelected.
+     */
+    public boolean hasSelection() {
+        for (ServiceType serviceType : serviceTypes) {
+            if (serviceType.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,8 +115,11 @@
         holder.image.setImageResource(item.getImageDrawable());
         holder.label.setText(item.getService_name());
         // INVISIBLE keeps the tick's space, so cells do not change size when selection toggles.
-        holder.tickImage.setVisibility(item.isSelected()? View.VISIBLE:View.INVISIBLE);
-        holder.container.setAlpha(item.isSelected()? 1f:0.4f);
+        boolean selected = item.isSelected();
+        // Unselected cells stay at full opacity only when dimming is off and nothing is selected.
+        boolean dimmed = !selected && (dimWhenNoneSelected || hasSelection());
+        holder.tickImage.setVisibility(selected? View.VISIBLE:View.INVISIBLE);
+        holder.container.setAlpha(dimmed? UNSELECTED_ALPHA:SELECTED_ALPHA);
         return convertView;
     }
 
